Paging in the friend search breaks as soon as a request fails or two requests overlap. A failed page request is simply forgotten: the loading footer is not stopped, and the page counter has already moved on, so the next load-more skips that page for good. Also, if a new keyword is searched while a load-more for the old keyword is still pending, the late response is appended to the new results and its "more" flag takes over. Failed pages should be retried on the next load-more, and each list should hold only results for its own keyword.

Right now every request is fired with `mPageNumber++`, both from the search key and from `onLoadMore`. The counter advances before the server answers. `onSuccess` appends the page, applies the "more" flag and calls `stopLoadMore(true)`. `onFailure` is empty. A failed request therefore leaves the footer in whatever state the list put it in, and it also leaves `mPageNumber` one page ahead of what was actually loaded.

Take the keyword "li" as an example. Page 1 succeeds with more = "yes", so `mPageNumber` is 2. Load-more requests page 2 and sets `mPageNumber` to 3, and that request fails. Today nothing stops the footer, and the next load-more asks for page 3, so the friends on page 2 never appear.

Overlap is the second gap. `searchFriendRequest` clears the list when `number == 1`, but nothing marks responses from earlier requests as out of date. Suppose a load-more for "li" page 2 is still pending when the user searches "wang". The list is cleared and "wang" page 1 is requested. If the "li" response lands afterwards, `onSuccess` appends old friends to the new list and overwrites `mIsMore` with the flag for the old keyword. `onLoadMore` can also fire again while a page is still loading, which would request yet another page and advance the counter twice.

I want to fix all three with one piece of state per request, not by trying to rebuild the counter after the fact. Each call to `searchFriendRequest` takes a serial from an ever-increasing field and keeps it in a final local for the callback. When a response arrives, its serial is compared with the current one. A mismatch means a newer search has replaced the request, so the callback returns without touching the list, the flags or the counter. A busy flag is set when a request starts and cleared only by the response that is still current. `onLoadMore` then requires both `mIsMore` and "not busy".

Another option would be to stop post-incrementing and advance `mPageNumber` only on success. That changes how both call sites count, and it still does not stop stale appends. Handing the page back on failure keeps the existing rule that `mPageNumber` holds the next page to request, and that rule is spelled out in the header comment.

In `onFailure` the current request sets `mPageNumber = number`. The counter then points at the failed page again, and the footer is stopped the same way success stops it. Page 1 needs special care. If the first page of a search fails, nothing was loaded for that keyword, so I set `mIsMore` to false and turn load-more off. Otherwise a `true` left over from an earlier keyword would let load-more request page 1 of the new keyword and append it under nothing. The user can press search again. For pages beyond 1, `mIsMore` is still true (load-more only runs while it is), so the next pull simply retries the same page. The callback reads `number` from inside the anonymous observer, so I mark that parameter final. This keeps the method safe on older Java source levels, and no caller is affected because the method is private.

Going back to the examples under the new rules: in the "li" case, the failed page-2 request sets `mPageNumber` back to 2 and stops the footer, and the next load-more asks for page 2 again. In the overlap case, the "li" page-2 callback carries serial N while the current serial is N+1, so it is ignored. The "wang" list holds only "wang" results, and its own response clears the busy flag. One assumption remains: `BaseObserver` probably calls exactly one of `onSuccess` or `onFailure` for every request. If it could skip both, the busy flag would stay set until the next search, which resets it by starting a new request.

A test should check several things. After a failed page-2 load, the next load-more requests page 2. A page-1 failure disables load-more even if the previous keyword had more results. A response from a superseded request changes neither the list nor `mIsMore`. A second `onLoadMore` while a page is pending sends no request. I also update the header comment and the `mPageNumber` field comment so they describe the hand-back and the dropping of stale responses.

@@ -2,7 +2,9 @@
  * Friend search screen. Pressing the keyboard search key requests page 1 of friends matching the
  * trimmed keyword for the current account, with a page size of 10, and shows them in a
  * RefreshListView. The server's "more" flag turns load-more on or off, and load-more requests the
- * next page with the same keyword. mPageNumber always holds the next page to request. Tapping a
+ * next page with the same keyword. mPageNumber always holds the next page to request; a failed
+ * request hands its page back so the next load-more retries it, and load-more waits while a page
+ * is still loading. Responses to requests replaced by a newer search are dropped. Tapping a
  * row opens a FriendDialog with that friend's details.
  */
 package com.dorlano.app.view.activity;
@@ -48,7 +50,8 @@
     TextView tvCancle;
     private List<MyFriendInfoBean> customerList;
     /**
-     * Next page to request; a search resets it to 1, and each request post-increments it.
+     * Next page to request; a search resets it to 1, and each request post-increments it. A failed
+     * request sets it back to the page that failed.
      */
     private int mPageNumber = 1;
     /**
@@ -59,6 +62,14 @@
      * Keyword of the latest search, reused by load-more so later pages match the first page.
      */
     private String seKey = "";
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of requesting again.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Serial of the latest request; a response whose serial no longer matches is stale and ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View setInitView() {
@@ -136,12 +147,14 @@
     /**
      * 搜索结果
      */
-    private void searchFriendRequest(String key, int number) {
+    private void searchFriendRequest(String key, final int number) {
         // 刷新清空
         if (number == 1 && customerList.size() > 0) {
             customerList.clear();
             myFriendItemAdapter.notifyDataSetInvalidated();
         }
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
 
         RetrofitFactory.getInstence(0).API()
                 .searchFriends(String.valueOf(AccountManager.getInstance().mUin), key, number, 10)
@@ -149,6 +162,11 @@
                 .subscribe(new BaseObserver<SearchFriendResultBean>() {
                     @Override
                     protected void onSuccess(SearchFriendResultBean searchFriendResultBean) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A newer search has replaced this request; its page belongs to the old keyword.
+                            return;
+                        }
+                        mIsRequesting = false;
                         // Results are appended, so later pages extend the list. The load-more
                         // state then follows the server flag, which counts as true only for the
                         // exact string "yes".
@@ -162,7 +180,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        // Hand the failed page back so the next load-more asks for it again
+                        // instead of skipping it.
+                        mPageNumber = number;
+                        if (number == 1) {
+                            // Nothing was loaded for this keyword, so there is no page to follow.
+                            mIsMore = false;
+                            rflSearchFriend.setHasLoadMore(false);
+                        }
+                        rflSearchFriend.stopLoadMore(true);
                     }
                 });
     }
@@ -175,7 +205,7 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        if (mIsMore) {
+        if (mIsMore && !mIsRequesting) {
             searchFriendRequest(seKey, mPageNumber++);
         }
     }
